When a synchronous caller waits on the execution context for a sub workflows completion step, it is woken only if the step succeeds. If any stage fails, the token goes into error but the waiting thread gets no signal and can stay blocked. The caller must be woken whatever the outcome, after failure handling has finished, so that it finds the token already in error. Nothing should change for callers that are not waiting. Failure handling should also stand apart from the normal course of the step. Since a step can fail before its node is known, the warning about a failed wake-up should name the process instance.

The step ends in two ways, and only one of them tells the waiting caller that it is over. The wake-up is the last thing inside the try block, directly after the current node is dispatched. Everything that throws before that point jumps into the catch for Throwable, which logs, puts the token in error, refreshes it and writes a history error entry, and then simply returns. The call to notify sits on the path that was just abandoned.

The present code knows very well that somebody may be waiting. It reads isSynchronousNextStep from the context into notifySharedResource before overwriting the flag, and its comment says that true means a caller may be waiting for the step to finish. That knowledge lives in a local variable of the try block, so the catch block cannot use it even if it wanted to. A failed step is finished as well, and the caller deserves the same signal.

Take a context whose flag is true, on a node whose next-step mode is SYNCHRONOUS, and let the invocation bean's handler throw an IllegalStateException. Under the present lines notifySharedResource is true, the flag is set to true again, the exception reaches the catch, the token goes into error, and no notify happens. How long the caller then stays blocked depends on how it waits, with or without a timeout, which still has to be checked on the waiting side. With the new lines the same exception takes the same failure path, and after it returns update_core finds its saved value true and calls notify on the context.

The smallest remedy would be to copy the synchronized block to the end of the catch. I do not like it, because the catch can itself be left by an exception: the history write wraps an OperationException in an EbxRuntimeException, and handleError or refreshToken could throw as well. The wake-up would then be skipped in just the case where things are going worst. Two copies of the same signal would also invite someone to alter one and forget the other.

A finally on the inner try would cover those cases, but not all of them. The null check on the process instance is in update_core, ahead of the inner method, and the token is fetched before the inner try opens. Placing the finally in update_core covers every route with a single call, since that method already is the boundary where all Throwables stop. So the saved flag moves up there too, and the inner method no longer has to care about who is waiting.

The moment of reading the flag matters. It has to happen before the step overwrites it with the node's next-step mode, otherwise a caller waiting on a node whose next step is asynchronous would be missed. Today the read also comes after token.getPNode(), so a failure to resolve the node happens before the code has learned that anyone waits. Reading it as the first statement in the try of update_core settles both points.

A null execution context needs some care. At present it causes a NullPointerException at the read inside the inner try, which puts the token in error. If I dereferenced it unguarded in update_core, the same input would only be logged as a technical error and the token would stay untouched. So the new read checks for null first and yields false. The step then fails at setSynchronousNextStep, still inside the inner try, and the token ends up in error as it does now.

The order on failure is deliberate. The caller should be woken only once the token is marked in error, refreshed and recorded in history; waking it earlier would let it look at a token that still seems healthy. Because the finally runs after the inner method has returned or thrown, this follows from the structure. On success the order stays dispatch first, then notify. I keep notify and do not go to notifyAll, since how many threads are woken is a separate question.

The tail of the inner method is also hard to read: the success ending, a nested try for the notification, and then a long catch body that picks a user message, updates the token and writes history. I move that catch body into handleCompletionFailure, which receives the token, the bean class name and the Throwable. Its statements and their order stay as they are, including the rule that an error carrying its own user message is written to history without its cause. The catch is then one call, and the method reads as the normal course of the step.

I considered keeping the class name, node and waiting flag in fields so that the new methods need fewer parameters. That would be wrong here: the queue manager creates this observer with nothing but the container, and probably uses that one instance for many events. State of one run would leak into another. Parameters and locals keep each run separate, and the constructor stays as the queue manager expects it.

One text changes. The warning about a failed notification begins with the key of the current node, which is not available in update_core and may not exist at all if the step fails early. Asking the token for its node afterwards would be misleading, because dispatch may already have moved it on. So the warning names the process instance, with the word unknown standing in when the instance is null. In practice this branch hardly ever runs, since notify is called while its monitor is held, but a warning that could itself fail on a null node would be a poor trade.

There is one thing I leave alone. After a failure the context keeps the flag that the step wrote from the node's next-step mode, so it can say synchronous although no further step follows from this run. If the waiting side decides from that flag whether to wait again, it has to consult the token's state as well. I would check that before relying on the wake-up alone, but resetting the flag here would be a guess about a contract that belongs to the context.

Two more inputs mark the edges. With the flag false and a failing handler, nothing is notified now and nothing is notified afterwards; the token goes into error in both cases. With the flag true and a null process instance, the present lines log the technical error and leave the caller waiting, whereas the new lines log the same error and then wake it. No token exists there to be put in error, so the log entry is the only trace.

A test should have a thread wait on the context with the flag true and make the bean's handler throw, then assert that the thread returns and that the token was in error before it did. The same check belongs to a failing save, a failing dispatch and a failing history error entry, since each leaves by a different route. A node with an asynchronous next step should be among the cases, to pin down that the earlier flag value decides. Finally, a successful run should still show the dispatch before the wake-up.

@@ -3,9 +3,10 @@
  * runs, completed sub workflow keys go to history, the instance's current sub workflows are
  * cleared and saved, and then the token's current node is dispatched to the queue. The execution
  * context's synchronous flag is overwritten from the node's next-step mode before dispatch, while
- * its earlier value decides whether a thread waiting on that context is woken. Failures put the
- * token in error with a user message and write a history error entry. Because update_core catches
- * every Throwable, no exception leaves the observer.
+ * its earlier value decides whether a thread waiting on that context is woken. That wake-up comes
+ * last, after a failed step as well as after a completed one. Failures put the token in error with
+ * a user message and write a history error entry. Because update_core catches every Throwable, no
+ * exception leaves the observer.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -42,7 +43,12 @@
   @Override
   protected void update_core(
       final WfiProcessInstance processInstance, WfiQueueExecutionContext executionContext) {
-    try {
+    boolean notifySharedResource = false;
+    try {
+      // Read before the step can fail and before it overwrites the flag; true means a caller may be
+      // waiting on this context for the step to finish. A null context has nobody waiting on it and
+      // still fails inside the step, where the token is put in error.
+      notifySharedResource = executionContext != null && executionContext.isSynchronousNextStep();
       // A null instance throws into the catch below, so it is only logged as a technical error.
       if (processInstance == null) throw new NullPointerException("Parameter processInstance cannot be null");
       handleSubProcessInstanceCompleted(processInstance, executionContext);
@@ -50,6 +56,35 @@
       final WorkflowError technicalError =
           new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), "Unexpected error", t);
       technicalError.log();
+    } finally {
+      // The step is over whatever its outcome, and any failure handling has already run, so the
+      // waiting caller finds the token in its final state for this step.
+      if (notifySharedResource) {
+        wakeWaitingThread(processInstance, executionContext);
+      }
+    }
+  }
+
+  /**
+   * Wakes a thread waiting on the execution context. Called once the step is over, whether it
+   * completed or failed; the signal itself does not tell the two apart.
+   */
+  private void wakeWaitingThread(
+      final WfiProcessInstance processInstance, final WfiQueueExecutionContext executionContext) {
+    try {
+      // notify needs the context's monitor held, otherwise it throws
+      // IllegalMonitorStateException; it wakes at most one waiting thread.
+      synchronized (executionContext) {
+        executionContext.notify();
+      }
+    } catch (Exception e) {
+      // A failed notification is only warned about and does not change the outcome of the step.
+      // The process instance is named because the step can fail before its node is known.
+      VM.log
+          .workflowWarn(
+              "Process instance '"
+                  + (processInstance == null ? "unknown" : processInstance.getPrimaryKey().format())
+                  + "': notification failed.");
     }
   }
 
@@ -64,9 +99,7 @@
     WfsPNode currentNode = null;
     try {
       currentNode = token.getPNode();
-      // Earlier value saved before being overwritten; true means a caller may be waiting on this
-      // context for the step to finish.
-      final boolean notifySharedResource = executionContext.isSynchronousNextStep();
+      // update_core has already read the earlier value, so the flag can be overwritten here.
       executionContext
           .setSynchronousNextStep(
               WfsPNode.ExecutionModeOfNextStep.SYNCHRONOUS == currentNode
@@ -134,57 +167,50 @@
       // Reached only after the save succeeded; dispatch uses the synchronous flag set from the
       // current node.
       container.getQueueManager().dispatch(token, currentNode, executionContext);
-
-      // wake up any thread waiting on the execution context
-      if (notifySharedResource) {
-        try {
-          // notify needs the context's monitor held, otherwise it throws
-          // IllegalMonitorStateException; it wakes at most one waiting thread.
-          synchronized (executionContext) {
-            executionContext.notify();
-          }
-        } catch (Exception e) {
-          // A failed notification is only warned about and does not turn the completed step into
-          // an error.
-          VM.log.workflowWarn(currentNode.getPrimaryKey().format() + ": notification failed.");
-        }
-      }
-
     } catch (Throwable t) {
-
-      final WorkflowError error =
-          new WorkflowError(
-              WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Completion(className),
-              token,
-              t);
-      error.log();
-
-      UserMessage errorMsg = null;
-      WorkflowError errorForLog = null;
-      // Errors that already carry a user message show that message, and the history entry is built
-      // without the cause.
-      if (UowErrorWithUserMessage.class.isInstance(t)) {
-        UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage) t;
-        errorMsg = exWithUserMessage.getMessageItem().getMessage();
-        errorForLog = new WorkflowError(error.getError(), error.getToken(), null);
-      } else {
-        // Any other error shows a generic completion message and keeps the full error, cause
-        // included, for history.
-        errorMsg = WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_HandleCompletion();
-        errorForLog = error;
-      }
-
-      final WfiTokenStateMachine tokenStateMachine = container.getTokenStateMachine();
-      // The token is marked in error first and then refreshed.
-      tokenStateMachine.handleError(token, errorMsg);
-      tokenStateMachine.refreshToken(token);
-
-      try {
-        WfiHistoryLog.subWorkflowTaskError(errorForLog, null);
-      } catch (OperationException ex) {
-        // Wrapped as unchecked; the catch in update_core then logs it.
-        throw new EbxRuntimeException(ex);
-      }
+      handleCompletionFailure(token, className, t);
+    }
+  }
+
+  /**
+   * Logs a failed completion, puts the token in error with a message for the user and writes the
+   * history error entry. The class name is that of the invocation bean, or null if the failure
+   * happened before the bean was built.
+   */
+  private void handleCompletionFailure(
+      final WfiToken token, final String className, final Throwable t) {
+    final WorkflowError error =
+        new WorkflowError(
+            WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Completion(className),
+            token,
+            t);
+    error.log();
+
+    UserMessage errorMsg = null;
+    WorkflowError errorForLog = null;
+    // Errors that already carry a user message show that message, and the history entry is built
+    // without the cause.
+    if (UowErrorWithUserMessage.class.isInstance(t)) {
+      UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage) t;
+      errorMsg = exWithUserMessage.getMessageItem().getMessage();
+      errorForLog = new WorkflowError(error.getError(), error.getToken(), null);
+    } else {
+      // Any other error shows a generic completion message and keeps the full error, cause
+      // included, for history.
+      errorMsg = WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_HandleCompletion();
+      errorForLog = error;
+    }
+
+    final WfiTokenStateMachine tokenStateMachine = container.getTokenStateMachine();
+    // The token is marked in error first and then refreshed.
+    tokenStateMachine.handleError(token, errorMsg);
+    tokenStateMachine.refreshToken(token);
+
+    try {
+      WfiHistoryLog.subWorkflowTaskError(errorForLog, null);
+    } catch (OperationException ex) {
+      // Wrapped as unchecked; update_core then logs it and still wakes a waiting caller.
+      throw new EbxRuntimeException(ex);
     }
   }
 }
